Tidy up how the praise school card is built. The layout it comes from and the cast to this view type are each spelled out separately for the parent and the context variants of inflate. The warning about the layout's root element sits on only one of them. The child lookup is also split over two methods, although one does nothing but call the other, and the notes on when fields stay null are divided between them. State each of these things once, so that the variants cannot drift apart. Callers must see no difference in behaviour.

The two static inflate methods do the same job from different starting points. One takes a ViewGroup and goes through inflateFromParent, the other takes a Context and goes through inflateFromContext. Everything else in them is a copy: both pass R.layout.praise_school_item and both cast the result to PraiseSchoolItemView. The only real difference is which helper of LayoutInflateUtils is called and with what first argument.

That copy matters because the two facts belong together. If someone points the card at another layout and changes only the parent variant, the context variant still compiles and quietly builds the old card. The comment shows the drift has a foothold already: the rule that the root element must be this class is written above the ViewGroup method, while the Context method, which depends on it just as much, says nothing.

The second awkward spot is the lookup. onFinishInflate calls super and then initView, and nothing else. initView is private, so no subclass can override it, and its whole body is the findViewById assignments. A reader has to hop between two methods to learn one thing. The explanation is split the same way: one comment says a view made with a constructor keeps null fields, the other says a wrong id gives null. Those are two causes of the same symptom and are easier to weigh side by side.

For the inflate pair I want the layout id in one private constant and the cast in one small private method, asItemView, which takes the inflated View. Each public method then keeps only what is its own, namely the helper call. The root-element rule moves onto asItemView, directly above the cast it warns about, so it covers both entry points instead of one.

I considered having one inflate call the other, since that would remove the copy without a new method. It does not work cleanly. A Context carries no parent, so the context variant cannot supply the ViewGroup that the other one passes on. Going the other way, through the parent's context, would drop the parent, and inflateFromParent probably uses it to work out layout parameters. That would change results, which is not the purpose here.

For the lookup I fold the assignments into onFinishInflate and drop initView. The opposite choice, keeping initView and calling it from the constructors as well, would be wrong: at construction time the children from XML do not exist yet, so every findViewById would give null. Looking children up each time they are asked for would save the fields, but it would repeat the search on every bind and could find something different once the view tree has changed. Keeping the single lookup at the end of inflation preserves what the card does today.

Take a call to inflate with a ViewGroup, where the layout's root is a PraiseSchoolItemView. Today inflateFromParent gets the parent and R.layout.praise_school_item, and the result is cast and returned. Afterwards it gets the same parent and the same id by way of ITEM_LAYOUT, and asItemView casts and returns the same object. If the root were a plain FrameLayout instead, both versions throw ClassCastException. The only trace of the change is that the exception now starts one frame deeper, in asItemView, which no caller should depend on.

The second example is a view made with new PraiseSchoolItemView(context). The inflater is not involved, onFinishInflate is not called by it, and logo stays null. That holds before and after, because the assignments still run only from that callback. For a view that does come from XML, super.onFinishInflate still runs first and logo, tvSchoolName and fiveStarView are then filled in the same order as before.

A few edge cases around the constant and the cast are worth settling. If resource ids are not compile-time constants in this module, a static final int still works, since it is simply set when the class is initialised. A null passed to asItemView would be returned as null, exactly as a direct cast of null behaves now. The parameter type is View, which is already imported, so no import changes. I expect both helpers of LayoutInflateUtils to return a View or a subclass of it, and the compiler will confirm that at once.

The comments have to move with the code. The one on onFinishInflate takes over the remark about findViewById, so both reasons for a null field stand in one place, and the remark that used to sit on initView goes away with it. The public signatures stay as they are, so callers need no adjustment. No new public name appears, because both additions are private.

A test should pin down the parts that could go wrong unnoticed. Inflating once from a parent and once from a context should each give a PraiseSchoolItemView with its children found, which proves that both paths share the right layout. A view built through the constructor should still have null children. I would run these as instrumented or resource-backed tests, since a plain unit test cannot inflate the real layout, and the real layout is what the cast and the ids depend on.

@@ -24,6 +24,8 @@
 
 public class PraiseSchoolItemView extends FrameLayout implements MvpView {
 
+    private static final int ITEM_LAYOUT = R.layout.praise_school_item;
+
     private CallalinImageView logo;
     private TextView tvSchoolName;
     private FiveYellowStarView fiveStarView;
@@ -38,32 +40,31 @@
         super(context, attrs);
     }
 
-    /**
-     * The layout's root element must be this class, or the cast throws ClassCastException.
-     */
     public static PraiseSchoolItemView inflate(ViewGroup parent) {
-        return (PraiseSchoolItemView) LayoutInflateUtils.inflateFromParent(parent, R.layout.praise_school_item);
+        return asItemView(LayoutInflateUtils.inflateFromParent(parent, ITEM_LAYOUT));
     }
 
     public static PraiseSchoolItemView inflate(Context context) {
-        return (PraiseSchoolItemView) LayoutInflateUtils.inflateFromContext(context, R.layout.praise_school_item);
+        return asItemView(LayoutInflateUtils.inflateFromContext(context, ITEM_LAYOUT));
     }
 
     /**
-     * Called only when the view comes from XML. A view made with a constructor leaves all five
-     * fields null.
+     * The root element of ITEM_LAYOUT must be this class, or the cast throws ClassCastException.
+     * Both inflate methods rely on this.
+     */
+    private static PraiseSchoolItemView asItemView(View root) {
+        return (PraiseSchoolItemView) root;
+    }
+
+    /**
+     * Looks up the five children. A field stays null in two cases:
+     * the view was made with a constructor, as this is called only when it comes from XML;
+     * or the layout lacks the id, as findViewById then returns null. A wrong id therefore
+     * surfaces later as a null getter.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initView();
-    }
-
-    /**
-     * findViewById returns null for an id the layout lacks, so a wrong id surfaces later as a null
-     * getter.
-     */
-    private void initView() {
         logo = findViewById(R.id.logo);
         tvSchoolName = findViewById(R.id.tv_school_name);
         fiveStarView = findViewById(R.id.five_star_view);
